The dialog-only click handlers in modes 0 and 1 repeat the same remember-once sequence. Each opens a replace group, reads the slot, builds the handler if the slot is empty, stores it and closes the group. Only the group key and the action number differ. This copy-paste makes the two modes easy to drift apart. Both should share one path while caching and group structure stay exactly as they are.

Mode 0 and mode 1 each build one click handler that depends only on dialogState. Each time, the code calls startReplaceGroup with a literal key and reads composer.rememberedValue(). If the slot holds the empty marker, it creates a StateSetterAction2 over mutableState and writes it back with updateRememberedValue. It then casts the slot value to W3.a_2 and closes the group with end(false). The two copies differ in only three places. Mode 0 uses key -1322892045 and action 4. Mode 1 uses key -1353995340 and action 6. Mode 0 also works on composer2 and mode 1 on composer3, but both are Composer. Everything else is the same sequence written twice.

I want one private static helper that takes the Composer, the group key, the state and the action number. It will run that sequence and return the handler. Each mode then states only what is specific to it: its key, its state and its number. The helper compares against ComposerEmpty.EMPTY directly. invoke already copies that same value into composerEmptyMarker, so the check is unchanged. The cast now happens after end(false) instead of before it. A cast has no effect on the slot table, so that reordering is harmless.

I am deliberately not folding the handlers keyed on the view model and onAddSong into the same kind of helper. Mode 0 calls changedInstance(viewModel) before changed(onAddSong), while mode 1 calls them the other way round. These checks consume slots in call order, so I must keep each order as it is. The constructors also differ: one is NullableNameAction(viewModel, onAddSong), the other NullableNameAction(onAddSong, viewModel, 2). A shared helper for those would need enough parameters to hide all of that, which gains nothing. I am also leaving the default mode alone. It works on an N.r and builds an ActionRunner2 keyed on change checks, so it is not the dialog-only pattern.

Here is the behaviour on first composition in mode 0. The helper opens group -1322892045 and finds the empty marker in the slot. It stores a new StateSetterAction2(mutableState, 4), closes the group and returns that instance to the "添加歌曲" pill button. That is the same result the inline code gives today. On a later pass the slot already holds that handler, so the helper returns the same instance without building a new one. In mode 1 the same flow runs with -1353995340 and 6 and feeds the "管理歌单歌曲" action button. The comments beside each call remain true: the handler depends only on dialogState, and mode 1 passes 6 where mode 0 passes 4.

A test should compose modes 0 and 1 twice each. It should check that the dialog handler is the identical instance on both passes. It should also check that the replace-group keys seen by the composer are still -1322892045 and -1353995340. Callers construct this class through either constructor and are unaffected, because invoke's signature and the emitted UI do not change.

@@ -107,16 +107,9 @@
                         com.netease.nimlib.v2.chatroom.o.e_2.s(rot, composer2, rot, composeNodeSetter);
                     }
                     ComposerKt.updateNode(composer2, LayoutNodeSetters.setModifier, nodeModifier);
-                    composer2.startReplaceGroup(-1322892045);
-                    Object object = composer2.rememberedValue();
                     // This handler depends only on dialogState, so it is built once per slot and
                     // not replaced on later passes.
-                    if (object == composerEmptyMarker) {
-                        object = new StateSetterAction2(mutableState, 4);
-                        composer2.updateRememberedValue(object);
-                    }
-                    W3.a_2 actionCallback = (W3.a_2) object;
-                    composer2.end(false);
+                    W3.a_2 actionCallback = rememberDialogAction(composer2, -1322892045, mutableState, 4);
                     ArtworkUi.pillButton("添加歌曲", actionCallback, null, AppUiUtils.getAddIcon(), null, false, 0.0f, composer2, 54, 116);
                     composer2.startReplaceGroup(-1322885289);
                     // Bitwise | makes both change checks run on every pass. The handler is rebuilt
@@ -155,16 +148,9 @@
                     composer3.end(false);
                     ArtworkUi.actionButton(playlistAddIcon, "添加整个流媒体歌单", actionCallback3, null, 0.0f, 0.0f, null, 0L, false, composer3, 48, 504);
                     ImageVector addIcon = AppUiUtils.getAddIcon();
-                    composer3.startReplaceGroup(-1353995340);
-                    Object object4 = composer3.rememberedValue();
                     // This handler again depends only on dialogState and is created once; it
                     // passes 6 where mode 0 passes 4.
-                    if (object4 == composerEmptyMarker) {
-                        object4 = new StateSetterAction2(mutableState, 6);
-                        composer3.updateRememberedValue(object4);
-                    }
-                    W3.a_2 actionCallback4 = (W3.a_2) object4;
-                    composer3.end(false);
+                    W3.a_2 actionCallback4 = rememberDialogAction(composer3, -1353995340, mutableState, 6);
                     ArtworkUi.actionButton(addIcon, "管理歌单歌曲", actionCallback4, null, 0.0f, 0.0f, null, 0L, false, composer3, 432, 504);
                 }
                 return unit;
@@ -193,6 +179,21 @@
     }
 
     /**
+     * Opens a replace group with the given key and returns the dialog handler cached in its slot,
+     * creating it from the state and action number only when the slot holds the empty marker.
+     */
+    private static W3.a_2 rememberDialogAction(Composer composer, int groupKey, N.d0_2 state, int action) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerEmpty.EMPTY) {
+            cached = new StateSetterAction2(state, action);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (W3.a_2) cached;
+    }
+
+    /**
      * Forwards to invoke, so both entry points behave the same.
      */
     @Override
